Answers to the plugin manager's asynchronous commands do not arrive in a consistent way. The Alipay result (10015) is handed over on the background thread that ran the payment, while the login token (10006) and the iapppay result (10013) arrive on whichever thread their SDK happens to call back on. A receiver that touches the UI cannot rely on any of them. All three answers should reach the manager on the main thread, with the same codes, type and payloads as today. The numeric command codes should also be readable as a set of requests and their answers.

The class is the host's end of a small exchange: the plugin manager sends a numbered command, and for some commands the result comes back later as another numbered command through `doHostCommandInManager`. Three places send such a result, and each one calls the manager directly from wherever it happens to be running. That makes the thread of delivery an accident of the SDK behind the command rather than something this class decides.

The Alipay path is the clearest case. The runnable calls `alipay.pay(orderInfo)`, logs the string and then calls the manager with 10015 in the same `run` method. The comment beside it says that `PayTask.pay` blocks until the payment ends and that 10015 is sent from that new thread. Blocking off the main thread is right. Letting the receiver inherit the worker thread is a side effect of where the call was written.

The login answer is sent inside `onFinished`, and the iapppay answer at the end of its result callback. Neither place checks its thread. Both callbacks probably arrive on the main thread, since they follow a screen closing, but nothing in these lines guarantees it. A receiver that updates a view after 10006 may therefore work by luck, and the same handling after 10015 runs on a thread where views must not be touched.

I want one rule that holds for all three: an answer reaches the manager on the main thread. The natural shape is a single private method that every answer goes through. It takes the answer code and the payload, checks whether the current looper is the main one, and either delivers at once or posts the delivery to a handler bound to the main looper.

Wrapping only the Alipay call in `runOnUiThread` on the activity would be shorter. I decide against it for two reasons. It leaves the other two answers depending on their SDKs, so the contract would still read "main thread, probably". It also ties delivery to the activity object, although an answer has nothing to do with that activity. A handler made from `Looper.getMainLooper()` needs no activity and can be shared by the whole class.

Always posting, even from the main thread, would be more uniform but would change timing that is fine today. Suppose login finishes on the main thread: at present the manager has received 10006 before `onFinished` returns. If I posted unconditionally, the manager would hear about it only after the current message finished. Delivering directly when already on the main looper keeps the synchronous behaviour for that case, and only callers on other threads see a hop.

Take an Alipay payment whose `pay` call returns the string "resultStatus={9000}". Under the present lines the pay thread logs it and then itself runs `doHostCommandInManager(1, 10015, "resultStatus={9000}")`. Under the new lines the pay thread logs it, queues the delivery and finishes, and the main thread later makes the same call with the same three arguments. Only the executing thread and the moment differ.

Now take a login that ends with the session holding the token "abc", with `onFinished` running on the main thread. Today the manager gets type 1, code 10006 and "abc" straight away, and that is still what happens. If `onFinished` ran on another thread, the same call would now be queued for the main thread. The token is read as the argument is built, before any queueing, so a session that changes while the message waits cannot alter what is sent. The existing rule that 10006 goes out whether or not login succeeded is untouched.

The second half of the problem is readability, and it belongs to the same work because the contract is made of these codes. The dispatch compares against 10004, 10005, 10007, 10009 and 10014, while 10006, 10013 and 10015 sit at the far ends of callbacks. Nothing in the code ties 10009 to 10013 or 10014 to 10015. I give each code a named constant with the request and its answer side by side, and say there what the payload is and that answers come on the main thread. The values are a protocol shared with the manager, so every number stays as it is.

With names available, the `if` chain in `doHostCallback` reads better as a `switch`. The details need to survive the move. `command` is an `Integer`, and switching on it unboxes it just as the first comparison does, so a null command still fails at that point. An unknown code, say 10099, matches no branch today and leaves `result` null; the default branch does the same. Only 10004 sets `result`, and the cast of `extra` to `String` for 10007 still happens on the caller's thread.

I leave the incoming direction alone on purpose. It would be tempting to move the starting of screens and payments to the main thread too, but a command is a direct call with a return value. 10004 has to answer immediately, and whether the manager ever sends commands from another thread is not something these lines tell me. `Matrix` only constructs the proxy with its activity and registers it as the host callback, so neither the constructor nor the interface method has to change.

One typing point deserves care. The manager's method is passed a `String` in two places and a `JSONObject` in the third, so its last parameter is probably `Object`, and a shared method taking `Object` fits all three. I should confirm that signature. I should also check what the manager does on 10015: if a receiver does slow or network work directly in that handler, it has been getting away with it on the pay thread and would now hold up the main one. Both of the other answers probably already face that constraint.

Ordering between different answers can shift slightly. If an Alipay result is queued and a login callback already running on the main thread sends 10006, the token is delivered first. These are answers to separate commands and carry distinct codes, so I see no need for a common queue. Results posted from one background thread still arrive in the order they were posted, because the handler keeps that order.

A test should pin down the thread and the arguments together. Sending an answer from a worker thread should reach the manager once, on the main looper, with type 1, the expected code and the same payload object, and not before the main looper has run. Sending from the main thread should reach it before the call returns. For the dispatch, 10004 should still return a Boolean, the other known codes null, and an unknown code null without starting anything. The opening comment of the class and the note beside the pay thread both describe delivery, so they have to state the new rule as well.

@@ -2,9 +2,9 @@
  * Answers commands sent to the host by the plugin manager. doHostCallback dispatches on the
  * command code to check login, start login, open a web page or start one of two payment SDKs, all
  * with the Activity given at construction. Asynchronous results go back through
- * ApkPluggingManager.doHostCommandInManager with type 1: 10006 carries the login token, 10013 the
- * iapppay result as JSON, and 10015 the Alipay result string. Only command 10004 returns a value;
- * every other command returns null.
+ * ApkPluggingManager.doHostCommandInManager with type 1, always on the main thread: 10006 carries
+ * the login token, 10013 the iapppay result as JSON, and 10015 the Alipay result string. Only
+ * command 10004 returns a value; every other command returns null.
  */
 package com.qihoo.gamecenter.sdk.matrix;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -31,6 +33,44 @@
 
     private static final String TAG = "PluggingHostProxy";
 
+    // Codes shared with the plugin manager. CMD_ codes come in through doHostCallback, REPLY_ codes
+    // go out through sendReply. The values are part of the protocol and must not change.
+
+    /**
+     * Asks whether a user is logged in. Answered at once by the return value, a Boolean.
+     */
+    private static final int CMD_IS_LOGINED = 10004;
+
+    /**
+     * Starts the login screen. Answered by REPLY_LOGIN with the session token.
+     */
+    private static final int CMD_LOGIN = 10005;
+    private static final int REPLY_LOGIN = 10006;
+
+    /**
+     * Opens the web page whose url is given as a String. Has no answer.
+     */
+    private static final int CMD_OPEN_WEB_VIEW = 10007;
+
+    /**
+     * Starts an iapppay payment. Answered by REPLY_IAPPPAY with a JSONObject.
+     */
+    private static final int CMD_IAPPPAY = 10009;
+    private static final int REPLY_IAPPPAY = 10013;
+
+    /**
+     * Starts an Alipay payment. Answered by REPLY_ALIPAY with the result string.
+     */
+    private static final int CMD_ALIPAY = 10014;
+    private static final int REPLY_ALIPAY = 10015;
+
+    /**
+     * The type that goes with every REPLY_ code.
+     */
+    private static final int REPLY_TYPE = 1;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Activity mActivity = null;
 
     public PluggingHostProxy(Activity activity) {
@@ -43,20 +83,28 @@
         Logger.debug(TAG, "[doHostCallback] command=" + command);
         Object result = null;
 
-        // Comparing the Integer with an int literal unboxes it, so command must not be null.
-        // Unknown codes return null.
-        if (command == 10004) {
-            result = isLogined();
-        } else if (command == 10005) {
-            startLogin(mActivity);
-        } else if (command == 10007) {
-            // Command 10007 expects a String in extra.
-            String url = (String) extra;
-            openWebView(mActivity, url);
-        } else if (command == 10009) {
-            startIappayPay(extra);
-        } else if(command == 10014){
-            startAlipay(extra);
+        // The switch unboxes the Integer, so command must not be null.
+        switch (command) {
+            case CMD_IS_LOGINED:
+                result = isLogined();
+                break;
+            case CMD_LOGIN:
+                startLogin(mActivity);
+                break;
+            case CMD_OPEN_WEB_VIEW:
+                // This command expects a String in extra.
+                String url = (String) extra;
+                openWebView(mActivity, url);
+                break;
+            case CMD_IAPPPAY:
+                startIappayPay(extra);
+                break;
+            case CMD_ALIPAY:
+                startAlipay(extra);
+                break;
+            default:
+                // Unknown codes return null.
+                break;
         }
 
         return result;
@@ -104,10 +152,7 @@
                     } else {
                         Logger.debug(TAG, "login failed");
                     }
-                    ApkPluggingManager
-                            .getInstance().doHostCommandInManager(1,
-                            10006,
-                            LoginSession.getToken());
+                    sendReply(REPLY_LOGIN, LoginSession.getToken());
 
                 }
             };
@@ -119,6 +164,33 @@
             intent.putExtra("is_in_sdk_call", true);
             AppUtils.startSdkActivity(context, intent, callback);
         }
+    }
+
+    /**
+     * Sends the answer of an asynchronous command to the plugin manager on the main thread. Called
+     * on the main thread it delivers before returning; called on any other thread it queues the
+     * delivery and returns at once.
+     */
+    private static void sendReply(final int replyCommand, final Object data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverReply(replyCommand, data);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverReply(replyCommand, data);
+            }
+        });
+    }
+
+    /**
+     * Only sendReply calls this, so that no answer skips the switch to the main thread.
+     */
+    private static void deliverReply(int replyCommand, Object data) {
+        ApkPluggingManager.getInstance().doHostCommandInManager(REPLY_TYPE,
+                replyCommand, data);
     }
 
     /**
@@ -139,8 +211,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            ApkPluggingManager.getInstance().doHostCommandInManager(1,
-                    10013, jsonObject);
+            sendReply(REPLY_IAPPPAY, jsonObject);
         }
     };
 
@@ -182,13 +253,12 @@
                 // 调用支付接口
                 String result = alipay.pay(orderInfo);
                 Logger.debug(TAG,"alipay_result:"+result);
-                ApkPluggingManager.getInstance().doHostCommandInManager(1,
-                        10015, result);
+                sendReply(REPLY_ALIPAY, result);
             }
         };
 
-        // PayTask.pay blocks until the payment ends, so it runs on a new thread, and 10015 is sent
-        // from that thread.
+        // PayTask.pay blocks until the payment ends, so it runs on a new thread. sendReply brings
+        // the result back to the main thread.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
